Paging the ranking and bonus detail lists stalls the screen more than it needs to. Each page is turned from JSON into row objects inside the UI-thread callback. After a refresh the adapter is notified twice. The pull-up decision is then queued as one more main-thread message. Scrolling and the pull animation should stay smooth while a page arrives. Only the final list update should happen on the UI thread. What the user sees must stay the same: rows shown, paging, no-data panel, header texts, stale-response dropping, and success or failure of the pull indicator.

Both loaders follow the same shape. A worker thread posts the request, reads the paging numbers and the root array from the reply, and calls runOnUiThread. The callback first checks seq against loadSeq. Then it loops over root, calling JsonUtil.fromJson on root.getJSONObject(i) for every row, and only then touches mlist or mBonuslist. The class comment already says the loader parses the page into model objects and hands them to the UI thread, but the conversion actually runs in the main-thread callback. That callback runs on every pull, refresh and tab switch, so it is the hot path of this screen.

The reflective JSON-to-model step is the costliest part of that callback. With PAGE_SIZE at 20, a refresh makes twenty fromJson calls on the main thread while the pull indicator is still animating. The worker thread is idle at that moment, because it has already read the reply. Moving the loop onto the worker removes that cost from the UI thread and leaves the main thread only the list swap.

The second waste is the refresh branch. On flag "0" it calls clear() and notifyDataSetChanged() on the adapter, then calls addAll and notifyDataSetChanged() again. The first notification makes the list view rebuild its state for an empty adapter that is replaced a few statements later in the same message. One notification after both list changes gives the same final picture.

The third waste is the inner runOnUiThread. The callback is already on the UI thread, yet it posts the pull-up decision as a separate message. The inline comment says as much. That message sets canDoMore, calls setCanPullUp and then finishRefresh, which itself calls runOnUiThread and so runs at once on the main thread. Running that decision directly at the end of the same callback saves one queued message per page. It also stops the list from briefly showing new rows while pull-up is still set for the old page.

I keep the stale-response guard exactly where it is. loadSeq is a plain int written only on the UI thread, so the worker cannot safely compare against it. For that reason the worker never decides on its own whether a parse failure is reported. It converts the rows into a local list and, if any conversion throws, passes null instead. The UI callback checks seq first, then hides the loading panel, and on a null list calls finishRefresh(flag, 1) and returns. A stale response with a broken row therefore still ends silently, as it does today, and cannot end the pull indicator of the newer load.

I considered letting a worker-side parse exception fall into the worker's existing catch, which prints the stack trace and calls finishRefresh(flag, 1). That path runs whether or not the response is stale, so it would let an old, broken page finish a newer pull. For the first tab it would also skip the header update, which today still happens before the row loop fails. Passing null through the existing callback avoids both changes.

The order inside getTransList's callback stays the same. The header texts are still set in their own swallowing try first, because they come from myRanking and myBonus, which the worker already reads before posting. Only then does the list block run. On a conversion failure the user still sees the new ranking and bonus, the loading panel is hidden, and the pull reports failure. The bonus callback likewise hides the panel before reporting failure, which matches today's catch path there.

For the worker part I copy the same loop into each method, typed to RedPackageDetail and BonusDetail respectively. The two methods are already written as parallel copies, and a shared generic helper would pull in a Class parameter and a different style from the rest of the file. The loop sits in its own try with a catch that sets the local to null. A final copy is then taken for the anonymous Runnable, which can only capture final locals.

The empty-page check still reads root.length() == 0 on the UI thread, and root is still final, so the no-data panel appears for the same pages as before. That includes an empty load-more page. A page whose rows all convert to null gives an empty, non-null list, so it is appended as nothing and counts as success, exactly as now. The list.clear() after addAll becomes pointless, because nothing else holds the list once the callback ends, so I drop it.

Take a refresh of the ranking tab that returns 20 rows with start 0, limit 20 and totalProperty 45. Today the main thread runs twenty fromJson calls and two notifyDataSetChanged calls, then queues a second message in which 0 + 20 < 45 turns pull-up on and finishRefresh("0", 0) runs. After the change the worker does the twenty conversions. The main thread runs one notification, sets pull-up on in the same callback and finishes the refresh. mlist ends with the same 20 rows, and idx is 0 in both cases.

Now take a load-more on the bonus tab with idx 0, so reqStart is 20, and a reply of start 20, limit 20, totalProperty 40. Both versions append the page, set idx to 20, and find 40 < 40 false, so canDoMore and pull-up are switched off before finishRefresh("1", 0). The only difference is where the conversion runs and that no extra message is queued.

One small difference remains. The pull-up decision now sits inside the callback's try, so an exception from setCanPullUp would report the pull as failed. Today such an exception would escape the separately queued runnable. I do not expect setCanPullUp to throw. Stale responses now pay for conversion on the worker before being dropped, where today they are dropped before any row conversion. That cost moves off the UI thread, which is the point, so it is acceptable.

Several comments have to follow the code. The comment on the bonus catch claims it covers parse failures. It must now say it covers adapter failures, since parse failures are reported through the null list. The comment describing the queued pull-up decision must describe the same-message decision, and I keep its worked example. The getTransList javadoc must say that row conversion runs on the worker too.

A test for this should check several things. After a refresh, the backing list holds exactly the page's rows, and a load-more appends the next page and moves idx to reqStart. When a row cannot be converted, the list is left unchanged and the pull is reported as failed. A response whose seq is older than loadSeq changes neither list nor indicator. Pull-up follows start + limit < totalProperty in the same callback that fills the list.

@@ -253,6 +253,26 @@
 											.getJSONArray("root");
 
 									if (root != null) {
+										// Rows are converted here on the worker thread, so the UI
+										// callback only swaps them into the list. A conversion
+										// failure is passed on as a null list and reported there,
+										// after the stale check.
+										ArrayList<BonusDetail> parsed = new ArrayList<BonusDetail>();
+										try {
+											for (int i = 0; i < root.length(); i++) {
+												BonusDetail rdapple = JsonUtil
+														.fromJson(
+																root.getJSONObject(i),
+																BonusDetail.class);
+
+												if (rdapple != null) {
+													parsed.add(rdapple);
+												}
+											}
+										} catch (Exception e) {
+											parsed = null;
+										}
+										final ArrayList<BonusDetail> list = parsed;
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -262,18 +282,9 @@
 												try {
 													layoutLoadingInfo
 															.setVisibility(View.GONE);
-
-													ArrayList<BonusDetail> list = new ArrayList<BonusDetail>();
-													for (int i = 0; i < root
-															.length(); i++) {
-														BonusDetail rdapple = JsonUtil
-																.fromJson(
-																		root.getJSONObject(i),
-																		BonusDetail.class);
-
-														if (rdapple != null) {
-															list.add(rdapple);
-														}
+													if (list == null) {
+														finishRefresh(flag, 1);
+														return;
 													}
 													// The no-data panel is shown for any empty page,
 													// including an empty load-more page.
@@ -283,10 +294,9 @@
 													}
 													// A refresh empties the list first, so the new page
 													// replaces the old rows instead of being appended.
+													// One notification after both steps is enough.
 													if (flag.equals("0")) {// 刷新数据
 														mBonuslist.clear();
-														Bonusadapter
-																.notifyDataSetChanged();
 													}
 													mBonuslist.addAll(list);
 													// idx moves only once a page has been applied, so a
@@ -295,28 +305,22 @@
 													idx = reqStart;
 													Bonusadapter
 															.notifyDataSetChanged();
-													list.clear();
-													// Already on the UI thread, so this queues the
-													// pull-up decision as a later message. Example:
-													// start 20, limit 20, totalProperty 45 gives 40 <
-													// 45, so pull-up stays on; with totalProperty 40 it
-													// is switched off.
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															if (start + limit < totalProperty) {
-																canDoMore = true;
-																listView.setCanPullUp(true);
-															} else {
-																canDoMore = false;
-																listView.setCanPullUp(false);
-															}
-															finishRefresh(flag, 0);
-														}
-													});
+													// Already on the UI thread, so the pull-up decision
+													// runs in this same message. Example: start 20,
+													// limit 20, totalProperty 45 gives 40 < 45, so
+													// pull-up stays on; with totalProperty 40 it is
+													// switched off.
+													if (start + limit < totalProperty) {
+														canDoMore = true;
+														listView.setCanPullUp(true);
+													} else {
+														canDoMore = false;
+														listView.setCanPullUp(false);
+													}
+													finishRefresh(flag, 0);
 												} catch (Exception e) {
-													// A parse or adapter failure marks the pull as
-													// failed; rows already added stay in the list.
+													// An adapter failure marks the pull as failed; rows
+													// already added stay in the list.
 													finishRefresh(flag, 1);
 												}
 											}
@@ -351,8 +355,9 @@
 	/**
 	 * Loads one page of the ranking list for the first tab. A flag of "0" restarts from the first
 	 * row and replaces the list; "1" asks for the page PAGE_SIZE rows past idx and appends it,
-	 * moving idx there once the page arrives. The network call runs
-	 * on a worker thread, and all view and list changes are posted back to the UI thread.
+	 * moving idx there once the page arrives. The network call and the conversion of rows into
+	 * model objects run on a worker thread, and all view and list changes are posted back to the
+	 * UI thread.
 	 */
 	public void getTransList(final String flag) {
 		try {
@@ -398,6 +403,24 @@
 											.getJSONArray("root");
 
 									if (root != null) {
+										// Same worker-side conversion as in getBonusTransList; a
+										// null list reports failure after the stale check.
+										ArrayList<RedPackageDetail> parsed = new ArrayList<RedPackageDetail>();
+										try {
+											for (int i = 0; i < root.length(); i++) {
+												RedPackageDetail rdapple = JsonUtil
+														.fromJson(
+																root.getJSONObject(i),
+																RedPackageDetail.class);
+
+												if (rdapple != null) {
+													parsed.add(rdapple);
+												}
+											}
+										} catch (Exception e) {
+											parsed = null;
+										}
+										final ArrayList<RedPackageDetail> list = parsed;
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -423,47 +446,34 @@
 													layoutLoadingInfo
 															.setVisibility(View.GONE);
 
-													ArrayList<RedPackageDetail> list = new ArrayList<RedPackageDetail>();
-													for (int i = 0; i < root
-															.length(); i++) {
-														RedPackageDetail rdapple = JsonUtil
-																.fromJson(
-																		root.getJSONObject(i),
-																		RedPackageDetail.class);
-
-														if (rdapple != null) {
-															list.add(rdapple);
-														}
+													if (list == null) {
+														finishRefresh(flag, 1);
+														return;
 													}
 													if (root.length() == 0) {
 														layoutNoData
 																.setVisibility(View.VISIBLE);// 显示无数据界面
 													}
 													// Refresh replaces the rows; a load-more appends to
-													// them.
+													// them. One notification after both steps is enough.
 													if (flag.equals("0")) {// 刷新数据
 														mlist.clear();
-														adapter.notifyDataSetChanged();
 													}
 													mlist.addAll(list);
 													// Recorded only after a successful page, so the next
 													// load-more asks for reqStart plus PAGE_SIZE.
 													idx = reqStart;
 													adapter.notifyDataSetChanged();
-													list.clear();
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															if (start + limit < totalProperty) {
-																canDoMore = true;
-																listView.setCanPullUp(true);
-															} else {
-																canDoMore = false;
-																listView.setCanPullUp(false);
-															}
-															finishRefresh(flag, 0);
-														}
-													});
+													// Decided in this same message, as in
+													// getBonusTransList.
+													if (start + limit < totalProperty) {
+														canDoMore = true;
+														listView.setCanPullUp(true);
+													} else {
+														canDoMore = false;
+														listView.setCanPullUp(false);
+													}
+													finishRefresh(flag, 0);
 												} catch (Exception e) {
 													// Hides the loading panel here too before reporting
 													// failure to the pull indicator.
